Binding a user-question row looks up its avatar and question views with two separate id searches, so the row's view tree is walked once per view. Since this runs every time a row is bound, a single walk that finds both should replace them, with identical results and errors.

Each call to `bind` runs two `ViewBindings.findChildViewById` lookups: one for `R.id.iv_user_avatar` and one for `R.id.tv_user_question`. As I understand the library helper, each lookup goes through the root's children and calls `findViewById` on each in turn until one matches. The second search therefore starts again from the first child and revisits every view the first search already passed ahead of the question view. Rows like this are probably bound repeatedly as a list scrolls, so the extra traversal is paid on a hot path for no benefit.

I want one pre-order walk below the root that records the first view with each id and stops once both are found. The order is the same as the library's: a child's own id is checked before its descendants, and siblings are taken in index order. The root itself is never tested, which matches `findChildViewById`. Each match is then cast to `ImageView` or `TextView`. A view of the wrong type still fails with a `ClassCastException`, as the generic lookup's implicit cast does today. I considered keeping a finished binding on the row for reuse, but that changes behaviour for callers that rebind. Searching only direct children would also be wrong, because the views may sit deeper in the layout.

The error path keeps its order. The avatar is checked first, so a row that lacks both views still reports `iv_user_avatar` through `getResourceName`. A root that is not a `ViewGroup` finds nothing and reports the avatar, as before. With the library lookups gone, its import goes too. A test should pin down three cases: a nested question view is still found, a row missing only the question reports `tv_user_question`, and a row missing both reports the avatar.

Take a row whose avatar and question are probably the root's two direct children. Today the first search matches child 0. The second search tries child 0 again, misses, and then matches child 1, so three `findViewById` calls are made. With the single walk, child 0 matches the avatar and child 1 matches the question, and each is visited once. If the question view is absent, both versions throw "Missing required view with ID: " followed by the question's resource name.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
 
@@ -63,20 +62,45 @@
     return bind(root);
   }
 
+  // Walks the descendants of group once in pre-order, keeping the first avatar in found[0] and
+  // the first question in found[1], and stops as soon as both are known.
+  private static void findRowViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.iv_user_avatar) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.tv_user_question) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        findRowViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static CommonQuestionUserMessageBinding bind(@NonNull View rootView) {
+    // One walk below the root collects both views instead of searching the tree once per view.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findRowViews((ViewGroup) rootView, found);
+    }
     // id always holds the view being looked up, so a failed lookup reports it below.
     int id;
     missingId: {
       // The avatar is checked first, so a row missing both views reports iv_user_avatar.
       id = R.id.iv_user_avatar;
-      ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUserAvatar = (ImageView) found[0];
       if (ivUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_user_question;
-      TextView tvUserQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserQuestion = (TextView) found[1];
       if (tvUserQuestion == null) {
         break missingId;
       }
